The factory proportion problem always asks the same thing: given the output for some days, find the output for more days. Students who see it repeatedly learn to multiply without reasoning about the unit amount. The problem should also appear in its inverse form: given the output for some days, how many days are needed to make a stated number of products? That form needs its own worked explanation and a fixed example. Its ids must never collide with those of the existing form. The existing form's question, choices, explanation and ids must stay exactly as they are today.

Today getOneAsk builds a single question shape. It draws a daily output trongMotNgay as a multiple of 10 and a day count soNgay. It derives the total soSP from those two, so the division in the explanation is always exact. It then draws a larger asked day count soNgayHoi. The answer is soNgayHoi*trongMotNgay. The two wrong choices are the output for one day fewer and one day more. The explanation from introAns301019 divides the total by the days and then multiplies by the asked days. Every call produces this "find the total" question with different numbers and nothing else.

The natural companion in a Vietnamese grade-four "rút về đơn vị" lesson is the inverse question. The first step is the same: divide to get one day's output. The second step divides the asked total by that daily amount to get a number of days. The numbers the method already draws are enough to build it. I keep the same trongMotNgay, soNgay and soSP. I treat soNgayHoi as the answer and state the asked total soSPHoi = trongMotNgay*soNgayHoi in the question. Because soSPHoi is built as a whole number of days of output, soSPHoi ÷ trongMotNgay is always exact. This is the same trick the present code uses to keep soSP ÷ soNgay exact.

Callers call getOneAsk() with no arguments and take the AskModel it returns. So the public entry point has to stay and decide the form itself. I turn getOneAsk into a small dispatcher and move the current body unchanged into a private askTongSanPham. The new form goes into askSoNgay.

I considered a boolean parameter or a second public method. Both would push the choice onto callers that today know nothing about forms, so I rejected them. I also considered branching inside the one existing body. That would interleave two question texts, two choice sets and two explanations, and make each harder to check against its own worked example.

How the form is picked needs some care. getNameSanPham calls randomAns(1, 8) and handles values 1 to 7 plus a fall-through. That suggests, though it is not certain, that the upper bound may not always be returned. If I wrote randomAns(1, 2) and the bound were exclusive, the new form would never appear. So I reuse randomAns(1, 8) and send values up to 4 to the existing form and the rest to the new one. If the bound is exclusive, the split is 4 to 3. If it is inclusive, the split is 4 to 4. Either way both forms come up about equally often, and I say so in a comment rather than claiming an exact ratio.

The second weakness is the question text itself. It is written out twice, once in getOneAsk and once in introAns301019. A comment already warns that editing only one copy makes the explanation disagree with the question. A second form would mean four copies of near-identical sentences. Instead, each form gets one private builder: questionTongSanPham and questionSoNgay. Both the AskModel question and the explanation call the same builder.

The text questionTongSanPham returns is character for character what both copies produce today. The existing form's question and explanation therefore do not change. The warning comment in introAns301019 no longer describes anything true, so it goes. The method now calls the builder, and the builder's javadoc explains why.

The new question reads: "Một nhà máy sản xuất trong N ngày được T chiếc X. Hỏi nhà máy đó cần bao nhiêu ngày để sản xuất được M chiếc X. Biết số X sản xuất trong mỗi ngày là như nhau?" This deliberately mirrors the existing sentence, including its punctuation, so the two forms look like siblings in the app.

The new explanation, introSoNgay, has the same layout as introAns301019. It shows the question title, the question text, the answer title, and the first step "Số X nhà máy sản xuất được trong 1 ngày là:" with soSP ÷ soNgay = trongMotNgay. The second step is "Số ngày nhà máy cần để sản xuất được M chiếc X là:" with soSPHoi ÷ trongMotNgay = soNgayHoi.

Like introAns301019, it prints its arguments without recomputing them. That is why the fixed example must be consistent. I reuse the existing example's unit, 680 products in 4 days giving 170 per day. I ask how many days 1190 products take, and 1190 ÷ 170 = 7. It is the same worked example read backwards, which keeps the two forms easy to compare.

For the choices, the new form offers soNgayHoi, soNgayHoi-1 and soNgayHoi+1. The asked day count is soNgay plus a draw from randomAns(2, 6), which is presumably at least 2. So soNgayHoi is at least soNgay + 2, and the one-fewer choice is still more than soNgay and well above zero. No choice can be non-positive or equal the given day count. This reuses choses, so the shuffling and the single true flag behave exactly as today.

Ids matter because they probably identify questions across sessions, so I must not change the existing form's format. askTongSanPham keeps "AskLoiVanVN_1"+trongMotNgay+"_"+soNgay exactly. The new form gets the prefix "AskLoiVanVN_1_SoNgay". That cannot collide with the old ids, because an old id always continues with the digits of trongMotNgay right after "AskLoiVanVN_1", never an underscore.

The new id also appends soNgayHoi. In the new form the asked total is what distinguishes two questions with the same daily output and given day count, so leaving it out would merge clearly different questions. The old id's known gap (no asked day count) stays as it is, because changing it would change stored identifiers.

Here is an example. Say the draws give trongMotNgay = 50, soNgay = 3 and soNgayHoi = 7, so soSP = 150. Today the only possible question asks for the output in 7 days. Its choices are 350, 300 and 400, its explanation shows 150 ÷ 3 = 50 and 50 × 7 = 350, and its id is AskLoiVanVN_150_3. After the change, a dispatch value up to 4 yields exactly that question, choices, explanation and id.

A higher value in the same example yields the inverse form instead. The question states 350 products, the choices are 7, 6 and 8, and the explanation shows 150 ÷ 3 = 50 and 350 ÷ 50 = 7. The id is AskLoiVanVN_1_SoNgay50_3_7. The other AskModel arguments (type 2, level 1, empty extra strings, 60 seconds) are the same in both forms.

A test should stub or seed the random source to pin down several things. First, both dispatch branches are reachable. Second, the existing form's question string, choices and id are byte-for-byte what they were. Third, in the new form exactly one choice is flagged true and equals soSPHoi ÷ trongMotNgay. Fourth, every choice is greater than soNgay. Fifth, the last explanation line of each form matches the correct choice. Sixth, the fixed example lines read 680 ÷ 4 = 170 and 1190 ÷ 170 = 7. Finally, new-form ids never start with an old-form id followed by a digit.

@@ -1,10 +1,10 @@
 /*
  * Builds a Vietnamese multiple-choice proportion word problem: a factory makes the same number of
- * products every day, the total for some days is given, and the student must find the total for a
- * different number of days. getOneAsk draws the numbers from RanDomSigletone and writes the
- * question text. It builds three choices with choses and two step-by-step explanations with
- * introAns301019, one for a fixed worked example and one for the drawn numbers, then packs them
- * all into an AskModel.
+ * products every day, the total for some days is given, and the student must find either the total
+ * for a different number of days or the number of days needed for a different total. getOneAsk
+ * picks one of the two forms at random. Each form draws its numbers from RanDomSigletone, writes
+ * the question text, builds three choices with choses and two step-by-step explanations, one for
+ * a fixed worked example and one for the drawn numbers, then packs them all into an AskModel.
  */
 package com.calnera.grade4.datas.vietnam.loivan;
 
@@ -23,6 +23,20 @@
 
     @Override
     public AskModel getOneAsk() {
+        // Picks one of the two forms of the problem. Values up to 4 ask for the total and the rest
+        // ask for the number of days, so both forms come up about as often whether or not
+        // randomAns includes its upper bound.
+        if(RanDomSigletone.getInstance().randomAns(1, 8) <= 4){
+            return askTongSanPham();
+        }
+        
+        return askSoNgay();
+    }
+    
+    /**
+     * The total for soNgay days is given and the total for soNgayHoi days is asked.
+     */
+    private AskModel askTongSanPham() {
         
         // Daily output is drawn first and the total is derived from it, so soSP ÷ soNgay always
         // divides exactly; the factor of 10 keeps daily output a multiple of 10.
@@ -37,11 +51,7 @@
 
         String s = getNameSanPham();
         
-        String question = "Một nhà máy sản xuất trong " + soNgay +" ngày"
-                + " được " + soSP+" chiếc " + s + "."
-                + " Hỏi trong " + soNgayHoi + " ngày nhà máy đó sản xuất được "
-                + "bao nhiêu chiếc "+s+". Biết số "+s+" sản xuất "
-                + "trong mỗi ngày là như nhau?";
+        String question = questionTongSanPham(s, soNgay, soSP, soNgayHoi);
         
         // The id is built from daily output and the given day count only; the product name and the
         // asked day count are not part of it.
@@ -56,6 +66,49 @@
         List<IntroModel> introExam = introAns301019(s, 170, 4, 680, 7);
         
         List<IntroModel> introSolution = introAns301019(s, trongMotNgay, soNgay, soSP, soNgayHoi);
+        
+        return new AskModel(2, id, 
+                1, 
+                question, "", "", choses, 60, 
+                introExam, introSolution);
+    }
+    
+    /**
+     * The total for soNgay days is given and the number of days needed for soSPHoi products is
+     * asked.
+     */
+    private AskModel askSoNgay() {
+        
+        // Drawn the same way as in askTongSanPham, so soSP ÷ soNgay divides exactly.
+        int trongMotNgay = RanDomSigletone.getInstance().randomAns(2, 8)*10;
+        int soNgay = RanDomSigletone.getInstance().randomAns(2, 5);
+        
+        int soSP = trongMotNgay*soNgay;
+        
+        // The asked total is a whole number of days of output, so soSPHoi ÷ trongMotNgay divides
+        // exactly and the answer soNgayHoi is larger than soNgay.
+        int soNgayHoi = RanDomSigletone.getInstance().randomAns(2, 6)+soNgay;
+        int soSPHoi = trongMotNgay*soNgayHoi;
+
+        String s = getNameSanPham();
+        
+        String question = questionSoNgay(s, soNgay, soSP, soSPHoi);
+        
+        // A different prefix keeps these ids apart from the ids of askTongSanPham; the asked day
+        // count is part of it because two questions with the same daily output and given day
+        // count differ only in the asked total.
+        String id="AskLoiVanVN_1_SoNgay"+trongMotNgay+"_"+soNgay+"_"+soNgayHoi;
+        
+        // The wrong answers are one day fewer and one day more. soNgayHoi is at least soNgay + 2,
+        // so one day fewer is still more than soNgay.
+        List<ChoseModel> choses = choses(""+soNgayHoi, ""+(soNgayHoi-1), ""+(soNgayHoi+1));
+        
+        // Fixed example: 680 in 4 days gives 170 per day, and 1190 products take 1190 ÷ 170 = 7
+        // days; the method prints these arguments without checking them, so they must stay
+        // consistent.
+        List<IntroModel> introExam = introSoNgay(s, 170, 4, 680, 1190, 7);
+        
+        List<IntroModel> introSolution = introSoNgay(s, trongMotNgay, soNgay, soSP, soSPHoi, soNgayHoi);
         
         return new AskModel(2, id, 
                 1, 
@@ -75,23 +128,40 @@
     }
     
     /**
-     * Lays out a flat list: question title, the question text again, answer title, then two steps
-     * (divide the total by the days, then multiply the daily amount by the asked days). The daily
-     * amount comes from the caller and is not recomputed from soSP / soNgay.
-     */
-    private List<IntroModel> introAns301019(String sanPham, int trongMotNgay, 
-            int soNgay, int soSP, int soNgayHoi){
-        List<IntroModel> list = new ArrayList<>();
-        
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().question()));
-        
-        // Same wording as the question in getOneAsk; if only one copy is edited, the explanation
-        // will no longer match the question.
-        String question = "Một nhà máy sản xuất trong " + soNgay +" ngày"
+     * Question text of askTongSanPham; introAns301019 reuses it so the explanation always repeats
+     * the question word for word.
+     */
+    private String questionTongSanPham(String sanPham, int soNgay, int soSP, int soNgayHoi){
+        return "Một nhà máy sản xuất trong " + soNgay +" ngày"
                 + " được " + soSP+" chiếc " + sanPham + "."
                 + " Hỏi trong " + soNgayHoi + " ngày nhà máy đó sản xuất được "
                 + "bao nhiêu chiếc "+sanPham+". Biết số "+sanPham+" sản xuất "
                 + "trong mỗi ngày là như nhau?";
+    }
+    
+    /**
+     * Question text of askSoNgay; introSoNgay reuses it in the same way.
+     */
+    private String questionSoNgay(String sanPham, int soNgay, int soSP, int soSPHoi){
+        return "Một nhà máy sản xuất trong " + soNgay +" ngày"
+                + " được " + soSP+" chiếc " + sanPham + "."
+                + " Hỏi nhà máy đó cần bao nhiêu ngày để sản xuất được "
+                + soSPHoi + " chiếc "+sanPham+". Biết số "+sanPham+" sản xuất "
+                + "trong mỗi ngày là như nhau?";
+    }
+    
+    /**
+     * Lays out a flat list: question title, the question text again, answer title, then two steps
+     * (divide the total by the days, then multiply the daily amount by the asked days). The daily
+     * amount comes from the caller and is not recomputed from soSP / soNgay.
+     */
+    private List<IntroModel> introAns301019(String sanPham, int trongMotNgay, 
+            int soNgay, int soSP, int soNgayHoi){
+        List<IntroModel> list = new ArrayList<>();
+        
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().question()));
+        
+        String question = questionTongSanPham(sanPham, soNgay, soSP, soNgayHoi);
         
         list.add(IntroModel.instanceText(question));
         
@@ -113,6 +183,35 @@
         String cauB2 = trongMotNgay + " × "+soNgayHoi + " = "+ trongMotNgay*soNgayHoi;
         list.add(IntroModel.instanceText(cauB2));
 
+        return list;
+    }
+    
+    /**
+     * Same layout as introAns301019, but the second step divides the asked total by the daily
+     * amount to get the number of days. Neither the daily amount nor the day count is recomputed.
+     */
+    private List<IntroModel> introSoNgay(String sanPham, int trongMotNgay, 
+            int soNgay, int soSP, int soSPHoi, int soNgayHoi){
+        List<IntroModel> list = new ArrayList<>();
+        
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().question()));
+        
+        list.add(IntroModel.instanceText(questionSoNgay(sanPham, soNgay, soSP, soSPHoi)));
+        
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
+        
+        String cauA = "Số " + sanPham +" nhà máy sản xuất được trong 1 ngày là: ";
+        list.add(IntroModel.instanceText(cauA));
+        
+        String cauA2 = soSP + " ÷ "+soNgay + " = "+ trongMotNgay;
+        list.add(IntroModel.instanceText(cauA2));
+        
+        String cauB = "Số ngày nhà máy cần để sản xuất được " + soSPHoi + " chiếc " + sanPham + " là: ";
+        list.add(IntroModel.instanceText(cauB));
+        
+        String cauB2 = soSPHoi + " ÷ "+trongMotNgay + " = "+ soNgayHoi;
+        list.add(IntroModel.instanceText(cauB2));
+        
         return list;
     }
 
